The app bar on the move-dish screen always shows the same localized title, however many dishes the waiter has picked. On a long order, the picked rows can scroll out of sight, and nothing at the top says how many are about to move. The page should be able to ask for an app bar for a given number of selected dishes and get the usual title followed by that number in brackets. With nothing selected, the bar should look exactly as it does now, and pages that ask for the bar without a number must not notice any difference.

The bar is drawn by Content, which reads R.string.phone_move_dish through the composer and passes the text on to CommonAppBar. Its only inputs are a Composer and the changed mask, so nothing about the page's state can reach the title. The getter takes no argument either and returns the one lambda built when the class loads. A page that knows three dishes are selected has no way to say so, and that is the whole gap.

The count has to arrive from outside, because this class holds no selection and should not start to. Putting it in a static field would be the quickest route, but the lambda is shared by everyone who asks for it, so two screens would overwrite each other, and a plain static write would not make Compose redraw anything. I prefer a lambda that captures the number: the value is fixed for the life of that object, and a new count means a new object.

That fits the skip test already at the top of Content. It skips only when changed & 3 equals 2 and the composer is skipping. As I understand the Compose runtime, the lambda wrapper sets those bits to 2 when the same instance is invoked again and leaves them at 0 when the instance differs. A page that goes from two selected dishes to three passes a different instance, so the body runs and the title is rebuilt. A page that passes the same instance again can still be skipped.

The same reasoning says the version of Content that takes a count should be private. Its mask carries no information about the count. If someone called it directly with a mask of 2 and a changed number, it could skip and leave the old number on the bar. Reached only through a lambda that captures the count, that cannot happen. The existing two-argument Content stays public and simply passes 0.

Both kinds of lambda should carry the same key, 637951817. With a shared key, moving from nothing selected to one dish should update the existing bar in place; a different key would make Compose discard that group and build another. The number already stands in the field initializer and in the trace call, and a third copy could drift, so I give it a name, LAMBDA_KEY, and use that in all three places. It is a compile-time constant, so it is safe to use while the static fields are being initialized.

For the text, I append a space and the number in brackets to the resolved title. A format string in the resources would let translators place the number themselves, but that means new entries for every language, while a bracketed number after the title reads acceptably in most of them. The title itself is still read through the composer, so it keeps following the configuration's locale. If a translation ever needs another order, this is the one spot to alter.

Suppose the resource resolves to "Move dish". Today three selected dishes give "Move dish", because the number cannot be passed at all. Afterwards a request for 3 gives "Move dish (3)". A request for 0 gives "Move dish", and so does the getter without an argument. A negative number makes no sense as a count, so I treat it like 0 and avoid ever showing something like "(-1)".

For zero or less, the new getter hands back the shared lambda itself, so the common starting state allocates nothing and has the same identity as before. For positive counts each call builds a fresh object. Calling it on every recomposition with an unchanged count would therefore redraw the bar needlessly, though never wrongly. I say so in the method's comment, so that the page keeps the result until the count changes. Caching one lambda per count inside this class would hide that cost, but it would also keep objects around for a problem that one remembered value in the page solves.

A test should pin down that a count of 0 and a count of -1 both return the very object the plain getter returns, and that 3 returns a different one. A Compose UI test should then check the bare title for the plain lambda, the title with "(3)" for a count of 3, and the text moving to "(4)" when the page swaps in the lambda for 4. That last case matters most, since it exercises the skip test rather than only the first draw.

@@ -1,8 +1,9 @@
 /*
- * Supplies one cached composable lambda that draws the move-dish screen's app bar. A singleton
- * holds the lambda, which is built once and forwards to Content. Content resolves the localized
- * title and hands it to CommonAppBar along with a 1 dp value. Trace events wrap that work only
- * while tracing is on.
+ * Supplies the composable lambdas that draw the move-dish screen's app bar. A singleton holds
+ * the plain one, which is built once and forwards to Content. A second kind, built on request,
+ * also shows how many dishes are selected. Content resolves the localized title, adds the count
+ * if there is one, and hands the result to CommonAppBar along with a 1 dp value. Trace events
+ * wrap that work only while tracing is on.
  */
 package com.fensaren.phone_table.table_detail.ui.page;
 
@@ -22,13 +23,26 @@
 public final class MoveDishSelectDishComposables {
    public static final MoveDishSelectDishComposables INSTANCE = new MoveDishSelectDishComposables();
    /**
+    * Group key of the app bar. The lambdas with and without a count share it, so that switching
+    * between them updates the bar in place.
+    */
+   private static final int LAMBDA_KEY = 637951817;
+   /**
     * Built once when the class loads, with the same key that Content uses for its trace event, so
-    * every caller of the getter receives this one object.
+    * every caller of the getter without a count receives this one object.
     */
-   public static Function2 MoveDishSelectDishLambda = ComposableLambdaKt.composableLambdaInstance(637951817, false,
+   public static Function2 MoveDishSelectDishLambda = ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false,
          (Function2) (composer, changed) -> Content((Composer) composer, (int) changed));
 
    public static final Unit Content(Composer composer, int changed) {
+      return Content(0, composer, changed);
+   }
+
+   /**
+    * Draws the bar for the given number of selected dishes. The changed mask says nothing about
+    * selectedCount, so this must only be called from a lambda that captures a fixed count.
+    */
+   private static Unit Content(int selectedCount, Composer composer, int changed) {
       // Skip recomposition when nothing changed and the composer allows it
       if ((changed & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
@@ -36,12 +50,16 @@
          // Start and end trace events are emitted only while a composition trace is active, so
          // normal runs pay just this check.
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(637951817, changed, -1, "com.fensaren.phone_table.table_detail.ui.page.ComposableSingletons$MoveDishSelectDishPageKt.lambda$637951817.<anonymous> (MoveDishSelectDishPage.kt:66)");
+            ComposerKt.traceEventStart(LAMBDA_KEY, changed, -1, "com.fensaren.phone_table.table_detail.ui.page.ComposableSingletons$MoveDishSelectDishPageKt.lambda$637951817.<anonymous> (MoveDishSelectDishPage.kt:66)");
          }
 
          // The title is read through the composer, so it follows the current configuration's
          // locale.
          String title = StringResources_androidKt.stringResource(R.string.phone_move_dish, composer, 0);
+         // With nothing selected the title stays bare; otherwise the count follows in brackets.
+         if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+         }
          // Only the title and the 1 dp dimension are real values here; every other argument is
          // null, zero or false, so the rest of the bar's look is left to CommonAppBar.
          CommonAppBarKt.CommonAppBar(
@@ -71,6 +89,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the app bar for a screen with selectedCount dishes selected; the number is shown
+    * after the title. For zero or less this is the same object that the getter without a count
+    * returns. Otherwise every call builds a new lambda, so callers should keep the result until
+    * the count changes.
+    */
+   public final Function2 getMoveDishSelectDishLambda(int selectedCount) {
+      if (selectedCount <= 0) {
+         return MoveDishSelectDishLambda;
+      }
+
+      return ComposableLambdaKt.composableLambdaInstance(LAMBDA_KEY, false,
+            (Function2) (composer, changed) -> Content(selectedCount, (Composer) composer, (int) changed));
+   }
+
    public final Function2 getMoveDishSelectDishLambda() {
       return MoveDishSelectDishLambda;
    }
